The selection packet's two ends don't treat its contents the same way. When encoding, overlapName and dimension are written with hard 64 and 128 character caps, so a longer claim name or dimension id makes the write throw instead of sending anything. The box bounds pass through in whatever order the sender set them, although the client draws from min to max + 1. The display settings are clamped only on read. The packet should normalize its own contents on both sides, so a send never fails and the client always gets an ordered box.

The packet carries the box as six ints, minX, minY, minZ and maxX, maxY, maxZ. encode writes them in that order and decode reads them back into the same fields. Neither side checks that each min is at most its max. On the client, the selection renderer loops over s.minZ and s.maxZ + 1 for one of its edges, so it assumes the bounds are ordered. Take a box with minZ = 10 and maxZ = 4. Today it arrives unchanged, and the renderer places its lines at 10 and 5. That outline covers five blocks and is pulled in one block at each end, when the selection really spans 4 to 10 and its outline should run from 4 to 11. The server probably builds ordered boxes today, but the packet is the one place every sender goes through, including the shared-selection copies that are re-encoded inside another packet. So the guarantee belongs here.

The strings have a sharper problem. encode calls writeUtf(name, 64) and writeUtf(dimension, 128). FriendlyByteBuf throws an encoder exception when the string is longer than the given maximum. A claim whose name runs past 64 characters then never reaches the client. The failure surfaces while the packet is being written, which usually costs the player the connection rather than just the HUD. The existing comment only notes that the cap must match readUtf(64) in decode. Nothing keeps a longer value from getting as far as the write.

The display settings are handled one-sidedly. decode pins borderRenderDistance to 32..256, masks borderRgb to 24 bits, and replaces a non-finite opacity with 0.04 while pinning finite values to 0..0.2. encode writes the raw fields. The client result is correct, but the two ends disagree about what the packet holds. The range logic also lives inline in decode, so encode can't reuse it.

My plan is to make the packet normalize its own content symmetrically. Every rule becomes a named constant or a small helper that both encode and decode call. For the strings, encode trims to the cap before writing. For the box, encode writes Math.min and Math.max per axis, and decode swaps any axis that arrives inverted, using a private orderBox method on the decoded instance. For the display settings, encode writes the clamped and masked values, and decode applies the same helpers on read.

I considered fixing these at the call sites instead. ClaimService sets the display fields from config and builds the box, and SelectionSharing makes copies. But the packet is the single choke point that all of them share, and decode has to defend against the wire anyway. Putting the rules beside the read and write calls also keeps the caps in one place. A constant like MAX_OVERLAP_NAME feeding both writeUtf and readUtf can't drift the way two separate literals can.

I don't want encode to mutate the object. A server-side instance may still be read after it is sent, for example if sharing reuses it. So encode writes normalized values without assigning them back. Only decode writes into fields, and that instance is freshly built. A caller's packet keeps exactly what the caller set.

Trimming has one subtlety. writeUtf limits the length in chars and also the encoded byte count, which may be at most three times the maximum. Every UTF-16 char encodes to at most three bytes, and a surrogate pair takes four bytes for two chars. So a string of at most max chars always passes the byte check. The only risk in cutting at max is splitting a surrogate pair. If the last kept char is a high surrogate, the helper cuts one char earlier. A null string still becomes "", just as the null checks in encode do today.

A truncated dimension id is not a real dimension any more. On the client it will probably just fail to match the current level, so the selection stays hidden. That is far better than a failed send, and real dimension ids rarely come near 128 characters. Truncating the overlap name only shortens the text in the overlap status message, which seems harmless.

The display settings keep their exact current results on the client. A render distance of 300 still reads as 256 and 10 as 32, 0xFF123456 still reads as 0x123456, and opacity 0.5 becomes 0.2, -1 becomes 0, and NaN becomes 0.04. The wire format doesn't change at all: same fields, same order, same encodings. The strings also keep the same caps, so an older peer on either side still interoperates. The only things a client can now see differ are an inverted box arriving ordered and an over-long string arriving trimmed instead of never arriving.

The box ordering in decode runs after all six ints are read and before the validation flags. It only happens inside the hasBox block. When hasBox is false, the coordinates stay at 0 as the field comment already says, and 0 to 0 is trivially ordered. The header comment currently says that decode clamps the display settings. That becomes incomplete, so I'll rewrite its tail to say that both sides order the bounds and clamp the settings and that encode trims the strings. The two inline comments in decode that explain the clamping examples move onto the helpers, so they stay next to the code they describe.

I'm deliberately leaving the validation flags alone. It is tempting to force valid false whenever tooBig or overlaps is set. But I can't be sure the server means valid to exclude both, and externalOverlap is a separate flag again. Guessing would change what ClaimScreen decides. The corners a and b are also untouched. They are points, not ranges, so there is nothing to order.

A test should round-trip a packet with swapped bounds on all three axes through encode and decode and check that the result is ordered. It should also build a box with swapped bounds, decode raw bytes written in that order, and expect the same ordering. A 70-character overlapName should encode without throwing and decode to its first 64 chars. A string whose 64th char is a high surrogate should decode to 63 chars. A null dimension should still decode as "". Out-of-range display values set on the sender should read back with the same results the current decode gives. Finally, a packet nested in the shared-selections packet should still decode correctly, which shows the byte layout is unchanged.

@@ -2,9 +2,10 @@
  * Carries one player's selection state from server to client: the two picked corners, the box
  * derived from them with its validation flags, the dimension, an optional resize target, and the
  * border and HUD display settings. encode and decode handle the same fields in the same order. The
- * corner, box and resize blocks go on the wire only when their presence flag is set. decode clamps
- * the display settings into fixed ranges, and handle passes the finished packet to
- * ClientClaimData.onSelection on the client.
+ * corner, box and resize blocks go on the wire only when their presence flag is set. Both sides
+ * order the box bounds so that min <= max on every axis, encode trims the two strings to their wire
+ * caps instead of failing, and both sides clamp the display settings into the same fixed ranges.
+ * handle passes the finished packet to ClientClaimData.onSelection on the client.
  */
 package com.zalrono.admin.territory.platform.net.packet;
 
@@ -43,28 +44,41 @@
     public int borderRgb = 8150271;
     public double borderOpacity = 0.04;
 
+    /** Wire caps for the two strings; encode trims to them so writeUtf never rejects a value. */
+    private static final int MAX_OVERLAP_NAME = 64;
+    private static final int MAX_DIMENSION = 128;
+    /** Ranges for the display settings, applied by encode and again by decode. */
+    private static final int MIN_RENDER_DISTANCE = 32;
+    private static final int MAX_RENDER_DISTANCE = 256;
+    private static final double MAX_OPACITY = 0.2;
+    private static final double FALLBACK_OPACITY = 0.04;
+
     public void encode(FriendlyByteBuf b) {
         b.writeBoolean(wand);
         b.writeBoolean(hasA); if (hasA) { b.writeVarInt(ax); b.writeVarInt(ay); b.writeVarInt(az); }
         b.writeBoolean(hasB); if (hasB) { b.writeVarInt(bx); b.writeVarInt(by); b.writeVarInt(bz); }
         b.writeBoolean(hasBox);
         if (hasBox) {
-            b.writeVarInt(minX); b.writeVarInt(minY); b.writeVarInt(minZ);
-            b.writeVarInt(maxX); b.writeVarInt(maxY); b.writeVarInt(maxZ);
+            // Each axis goes out low end first, so a box built with swapped bounds still arrives
+            // as min <= max. The fields themselves are left as the caller set them.
+            b.writeVarInt(Math.min(minX, maxX)); b.writeVarInt(Math.min(minY, maxY)); b.writeVarInt(Math.min(minZ, maxZ));
+            b.writeVarInt(Math.max(minX, maxX)); b.writeVarInt(Math.max(minY, maxY)); b.writeVarInt(Math.max(minZ, maxZ));
             b.writeBoolean(valid); b.writeBoolean(tooBig); b.writeBoolean(overlaps);
-            // The 64-character cap must match readUtf(64) in decode, and a null name is sent as an
-            // empty string.
-            b.writeUtf(overlapName == null ? "" : overlapName, 64);
+            // A name longer than the cap is cut to fit instead of making writeUtf throw, and a null
+            // name is sent as an empty string.
+            b.writeUtf(fit(overlapName, MAX_OVERLAP_NAME), MAX_OVERLAP_NAME);
         }
-        b.writeUtf(dimension == null ? "" : dimension, 128);
+        b.writeUtf(fit(dimension, MAX_DIMENSION), MAX_DIMENSION);
         b.writeBoolean(resizeId != null);
         if (resizeId != null) b.writeUUID(resizeId);
         b.writeBoolean(externalOverlap);
         b.writeBoolean(showSelectionHud);
         b.writeBoolean(showBorders);
-        b.writeVarInt(borderRenderDistance);
-        b.writeInt(borderRgb);
-        b.writeDouble(borderOpacity);
+        // The display settings go out already inside the ranges decode enforces, so sender and
+        // receiver agree on the values.
+        b.writeVarInt(clampRenderDistance(borderRenderDistance));
+        b.writeInt(borderRgb & 0xffffff);
+        b.writeDouble(clampOpacity(borderOpacity));
     }
 
     public static S2CSelectionUpdate decode(FriendlyByteBuf b) {
@@ -76,26 +90,38 @@
         if (p.hasBox) {
             p.minX = b.readVarInt(); p.minY = b.readVarInt(); p.minZ = b.readVarInt();
             p.maxX = b.readVarInt(); p.maxY = b.readVarInt(); p.maxZ = b.readVarInt();
+            // A sender that does not order the bounds itself is corrected here, so the renderer
+            // can rely on min <= max on every axis.
+            p.orderBox();
             p.valid = b.readBoolean(); p.tooBig = b.readBoolean(); p.overlaps = b.readBoolean();
-            p.overlapName = b.readUtf(64);
+            p.overlapName = b.readUtf(MAX_OVERLAP_NAME);
         }
-        p.dimension = b.readUtf(128);
+        p.dimension = b.readUtf(MAX_DIMENSION);
         if (b.readBoolean()) p.resizeId = b.readUUID();
         p.externalOverlap = b.readBoolean();
         p.showSelectionHud = b.readBoolean();
         p.showBorders = b.readBoolean();
-        // A value of 300 becomes 256 and 10 becomes 32, so the client keeps the 32..256 range
-        // whatever the sender wrote.
-        p.borderRenderDistance = Math.max(32, Math.min(256, b.readVarInt()));
+        // The ranges are applied again on read, so the client keeps them whatever the sender wrote.
+        p.borderRenderDistance = clampRenderDistance(b.readVarInt());
         // Only the low 24 bits are kept, so 0xFF123456 reads as 0x123456.
         p.borderRgb = b.readInt() & 0xffffff;
-        double opacity = b.readDouble();
-        // A NaN or infinite opacity falls back to 0.04, and finite values are pinned to 0..0.2, so
-        // 0.5 becomes 0.2 and -1 becomes 0.
-        p.borderOpacity = Double.isFinite(opacity)
-                ? Math.max(0, Math.min(0.2, opacity))
-                : 0.04;
+        p.borderOpacity = clampOpacity(b.readDouble());
         return p;
+    }
+
+    /** A value of 300 becomes 256 and 10 becomes 32, keeping the 32..256 range. */
+    private static int clampRenderDistance(int distance) {
+        return Math.max(MIN_RENDER_DISTANCE, Math.min(MAX_RENDER_DISTANCE, distance));
+    }
+
+    /**
+     * A NaN or infinite opacity falls back to 0.04, and finite values are pinned to 0..0.2, so 0.5
+     * becomes 0.2 and -1 becomes 0.
+     */
+    private static double clampOpacity(double opacity) {
+        return Double.isFinite(opacity)
+                ? Math.max(0, Math.min(MAX_OPACITY, opacity))
+                : FALLBACK_OPACITY;
     }
 
     public static void handle(S2CSelectionUpdate msg, Supplier<PacketContext> ctx) {
@@ -104,4 +130,23 @@
         ctx.get().enqueueWork(() -> ClientDispatch.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> ClientClaimData.onSelection(msg)));
     }
+
+    /**
+     * Null becomes an empty string and anything longer than max chars is cut to max, one char less
+     * when that would split a surrogate pair, so writeUtf accepts the result.
+     */
+    private static String fit(String s, int max) {
+        if (s == null) return "";
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /** Swaps any axis whose min lies above its max. */
+    private void orderBox() {
+        if (minX > maxX) { int t = minX; minX = maxX; maxX = t; }
+        if (minY > maxY) { int t = minY; minY = maxY; maxY = t; }
+        if (minZ > maxZ) { int t = minZ; minZ = maxZ; maxZ = t; }
+    }
 }
